With kind 0, sniff accepts an AVIF file only when AVIF is the first brand named in its ftyp box. Many valid AVIF images put a general image brand such as mif1 there and name AVIF only in the compatible brand list that follows, so they are turned away as unrecognised. Such files should be recognised too. Everything accepted today must stay accepted, files that name AVIF nowhere must still be refused, and WebP detection must not change. Sniffing may look further into the input than now, but only by a small, fixed maximum, whatever size the box claims.

For kind 0, sniff moves the peek position past bytes 0 to 3, peeks four bytes and compares them with 1718909296, which is the text ftyp read as a big-endian number. If that matches, it peeks the next four bytes and compares them with 1635150182, which is avif in the same form. Nothing after byte 11 is looked at, so the answer rests on one brand only.

An ftyp box holds more than that. After its size and type come a major brand, a four-byte minor version, and then a list of compatible brands that runs to the end of the box. The major brand says which specification suits the file best, while the list says which readers may open it. A writer is free to put mif1 first and name avif only in the list, and the file is still an AVIF image. The cause of the gap is that the present code treats the major brand as the only brand.

Take a file whose first bytes are a size of 28, then ftyp, mif1, a zero minor version, and the compatible brands mif1, avif and miaf. Under the present lines the type comparison succeeds, the second peek yields mif1, the comparison with 1635150182 fails and isAvif stays false. Under the new lines the size gives (28 - 16) / 4 = 3 list entries, the minor version is skipped, the first entry is mif1, the second is avif, and sniff returns true without peeking the third.

The opposite case has to hold as well. A file with size 24, major brand heic and the compatible brands mif1 and heic is refused today after the major brand. With the new lines the count is 2, neither entry equals the AVIF brand, and the result is still false. It takes three more steps on the input to get there, one skip and two peeks, but the answer is the same.

The obvious shortcut is to accept mif1 as a second permitted major brand. I reject that because mif1 only says that the file follows the general image container rules. Images coded in other ways can carry it too, so the shortcut would claim files that the AVIF delegate is not meant for. Reading the list answers the actual question, which is whether the file declares itself readable as AVIF.

To read the list I need to know where it ends, and that is what the first four bytes say. The present code steps over them with advancePeekPosition; I peek them into a long instead. The peek position afterwards is the same, byte 4, so the type and the major brand are compared at the same places as before. A stream needs no more bytes than it does now to get as far as the major brand.

The major brand check stays first and ignores the size altogether. That matters for compatibility: a file with avif at bytes 8 to 11 is accepted today even if its size field is nonsense, and it should stay accepted. The size therefore only decides whether and how far to look beyond that point, never whether to throw away a match that is already made.

The size comes from the input, so it cannot be trusted as a loop bound. A value of 4294967295 would ask for over a billion entries. I cap the search at 32 brands, which means that sniff never goes past byte 143: 16 fixed bytes plus 128 bytes of list. Real lists hold a handful of entries, so 32 leaves ample room. The price is that a file naming avif only after its thirty-second compatible brand is still refused, which I find acceptable for a check that runs before a format is chosen.

Small sizes need care too. Anything below 20 leaves no room for a whole entry, so the count is 0 and the helper returns false before it even skips the minor version. This also covers the two special values: 0, meaning that the box runs to the end of the file, and 1, meaning that a 64-bit size follows the type. Neither makes sense for a box this short, and for both the major brand alone decides, as it does now. If the size is not a multiple of four, integer division drops the loose bytes at the end; a size of 23 gives one entry, not two.

One difference remains for broken input. If a box claims more brands than the stream holds and no avif turns up first, the scan runs into the end of the data. I pass false as the last argument to the peek calls, just as the present lines do, so this probably fails in the same way as a stream that ends inside the first twelve bytes does today. Whatever calls sniff presumably copes with that case already, but it is worth checking, because a truncated file with another major brand now reaches it where it used to get a plain false.

The scan repeats one sequence for every value: reset the shared buffer to four bytes, fill it, read an unsigned integer. The present code spells that out at each comparison. I put it in a single private method and let the WebP branch use it as well, because having two ways to fill the same buffer invites mistakes once a loop depends on it. The comment on the buffer then has to say that each such peek overwrites the previous value, which is also why the box size lives in a local variable.

For WebP the sequence on the input does not change. Four bytes are peeked and compared with 1380533830, four are skipped, and four more are compared with 1464156752. The cast to DefaultExtractorInput stays where it is in relation to the first peek, so an unsuitable input still fails there with ClassCastException. I leave the two literals in place, since that format gains nothing from this work, and name only the ftyp and AVIF values that the new search leans on.

The comment at the top of the source currently says that the ftyp box must be carrying the AVIF brand, which is too vague once there are two places for it. I spell out both the major and the compatible position there and mention that the search is bounded. No public signature changes, and the new constants and methods are private, so existing callers compile as before and notice only that more AVIF files are recognised. That includes image sequences with avis as the major brand, provided they also list avif.

Tests should pin down the mif1 file above as accepted and the heic file as refused, along with a plain file that has avif as its major brand and a size of 0, which must remain accepted. The limits deserve cases of their own: avif as the thirty-second entry is found and as the thirty-third is not, and a size of 16 with avif placed directly behind the box gives false, since those bytes lie outside it. A RIFF file with form type WEBP and one with another form type should confirm that the kind 1 answers are unchanged.

@@ -2,7 +2,8 @@
  * Recognises an image container from its leading bytes and hands all further work to a
  * single-sample extractor. The kind value picks the format: 1 builds a WebP delegate and sniffs
  * for a RIFF header whose form type is WEBP, and 0 builds an AVIF delegate and sniffs for an ftyp
- * box carrying the AVIF brand. sniff only peeks at the input through the shared four-byte buffer.
+ * box that names the AVIF brand, either as its major brand or within a bounded search of its
+ * compatible brands. sniff only peeks at the input through the shared four-byte buffer.
  * init, read and seek go straight to the delegate.
  */
 package app.belmeria;
@@ -17,10 +18,25 @@
 
 public final class ImageFormatSniffer implements Extractor
 {
+   /**
+    * Four-character codes as big-endian integers, the form in which peekUnsignedInt returns them.
+    */
+   private static final long FTYP_BOX_TYPE = 1718909296L;
+   private static final long AVIF_BRAND = 1635150182L;
+   /**
+    * Bytes of an ftyp box ahead of its compatible brands: size, type, major brand and minor
+    * version, four bytes each.
+    */
+   private static final int FTYP_FIXED_SIZE = 16;
+   /**
+    * Most compatible brands that sniff looks at, however large the box claims to be.
+    */
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
+
    public final int kind;
    /**
-    * Four-byte scratch buffer shared by every sniff call; its contents are replaced before each
-    * comparison.
+    * Four-byte scratch buffer shared by every sniff call; each peekUnsignedInt call replaces its
+    * contents, so a value that is needed later has to be kept in a local variable.
     */
    public final ParsableByteArray buffer;
    /**
@@ -51,6 +67,62 @@
       }
    }
 
+   /**
+    * Returns how many compatible brands to search in an ftyp box of the given size. Sizes without
+    * room for a whole brand give 0, which includes the special sizes 0 (box runs to the end of the
+    * file) and 1 (64-bit size follows). Loose bytes after the last whole brand are ignored.
+    */
+   private static int countCompatibleBrands(long boxSize)
+   {
+      if(boxSize < FTYP_FIXED_SIZE + 4)
+      {
+         return 0;
+      }
+
+      return (int) Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+   }
+
+   /**
+    * Searches the compatible brands of an ftyp box. The peek position must be just behind the major
+    * brand; nothing is peeked when the box has no compatible brands.
+    */
+   private final boolean hasCompatibleBrand(DefaultExtractorInput input, long boxSize, long brand)
+   {
+      int brandCount = countCompatibleBrands(boxSize);
+
+      if(brandCount == 0)
+      {
+         return false;
+      }
+
+      // Skips the minor version, which sits between the major brand and the list.
+      input.advancePeekPosition(4, false);
+
+      for(int i = 0; i < brandCount; i++)
+      {
+         if(this.peekUnsignedInt(input) == brand)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Peeks the next four bytes into the shared buffer and returns them as a big-endian integer.
+    */
+   private final long peekUnsignedInt(DefaultExtractorInput input)
+   {
+      ParsableByteArray byteReader = this.buffer;
+
+      byteReader.reset(4);
+
+      input.peekFully(byteReader.getData(), 0, 4, false);
+
+      return byteReader.readUnsignedInt();
+   }
+
    private final void noopClose()
    {
    }
@@ -97,46 +169,29 @@
       {
          case 0:
          {
-            // Expects an "ftyp" box at offset 4 followed by the AVIF brand
+            // Expects a leading "ftyp" box that names the AVIF brand
             DefaultExtractorInput bufferedInput = (DefaultExtractorInput) input;
 
-            boolean isAvif = false;
-
-            // Skips bytes 0 to 3, so the first comparison sees bytes 4 to 7, where the box type
-            // sits; the second peek then continues at byte 8.
-            bufferedInput.advancePeekPosition(4, false);
-
-            ParsableByteArray byteReader = this.buffer;
-
-            byteReader.reset(4);
-
-            bufferedInput.peekFully(byteReader.getData(), 0, 4, false);
-
-            // Both checks must match for true; on a first mismatch the second peek is never made
-            // and false is returned.
-            if(byteReader.readUnsignedInt() == 1718909296)
+            // Bytes 0 to 3 hold the box size, which only limits the compatible brand search.
+            long boxSize = this.peekUnsignedInt(bufferedInput);
+
+            if(this.peekUnsignedInt(bufferedInput) != FTYP_BOX_TYPE)
             {
-               byteReader.reset(4);
-
-               bufferedInput.peekFully(byteReader.getData(), 0, 4, false);
-
-               if(byteReader.readUnsignedInt() == 1635150182)
-               {
-                  isAvif = true;
-               }
+               return false;
             }
 
-            return isAvif;
+            // A matching major brand is enough on its own, whatever the box size says.
+            if(this.peekUnsignedInt(bufferedInput) == AVIF_BRAND)
+            {
+               return true;
+            }
+
+            return this.hasCompatibleBrand(bufferedInput, boxSize, AVIF_BRAND);
          }
 
          default:
          {
             // Expects a RIFF header whose form type is WEBP
-            ParsableByteArray byteReader = this.buffer;
-
-            byteReader.reset(4);
-
-            byte[] data = byteReader.getData();
 
             // The cast means sniff accepts only a DefaultExtractorInput; any other ExtractorInput
             // fails here with ClassCastException.
@@ -144,19 +199,13 @@
 
             boolean isWebP = false;
 
-            bufferedInput.peekFully(data, 0, 4, false);
-
-            if(byteReader.readUnsignedInt() == 1380533830L)
+            if(this.peekUnsignedInt(bufferedInput) == 1380533830L)
             {
                // Skips bytes 4 to 7 between the two checks, so a stream passes only when bytes 0
                // to 3 and bytes 8 to 11 both equal the expected constants.
                bufferedInput.advancePeekPosition(4, false);
 
-               byteReader.reset(4);
-
-               bufferedInput.peekFully(byteReader.getData(), 0, 4, false);
-
-               if(byteReader.readUnsignedInt() == 1464156752L)
+               if(this.peekUnsignedInt(bufferedInput) == 1464156752L)
                {
                   isWebP = true;
                }
